The selfie contest screen loads its entries exactly once, when it opens. If that request fails, a "no internet" snackbar shows for a few seconds and then the list just stays empty. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to retry in place. The error message should offer a Retry action and stay visible until they act on it. Tapping Retry should reload the contest entries without duplicating any already listed, and with the usual progress dialog while it runs.

Today all the loading happens inside onCreate. It shows the MyProgressDialog and builds a POST StringRequest against the base URL from PreferenceManager plus IUrls.selfie. It then hands that request to a brand new queue made by Volley.newRequestQueue(this). On success the listener parses img_url and the data array into SelfiePojo entries appended to list, then notifies the adapter. On failure it dismisses the dialog and shows a ColoredSnackbar alert built from Snackbar.make with R.string.No_Internet and Snackbar.LENGTH_LONG. Nothing else ever triggers a fetch. A single failed request therefore leaves the contest permanently empty for that visit.

The gap is that the load is tied to onCreate. The fix is to let the same fetch run again on demand. I move the start of the fetch, from dialog.show() through adding the request, into its own method, loadSelfies(). onCreate calls it once, and the snackbar's action calls it again. I keep it package-private in the style of the file's fields. Its name is new and nothing else in the program relies on it.

The request body itself barely needs to change. Its second argument starts with new PreferenceManager(this), and that sits outside the anonymous listeners. Inside loadSelfies() that this still refers to the activity, so the URL is built exactly as before. The anonymous listeners keep reading the dialog, list, adapter and recyclerview fields, which are unaffected by the move.

Since the request can now be sent more than once, making a new queue per call would spin up a fresh queue, with its own cache and network threads, on every retry. I add a RequestQueue field, create it once in onCreate right before the first loadSelfies() call, and add requests to it. That means importing com.android.volley.RequestQueue. Calling Volley.newRequestQueue(this) once per activity is what the code did anyway, so the first load behaves the same.

For the retry itself I attach an action to the existing error snackbar rather than adding a toolbar button or a pull-to-refresh gesture. A toolbar item would need a menu resource, and a refresh gesture would need a different layout than activity_likes_page. The snackbar is already where the failure is reported, so the remedy belongs next to the message. ColoredSnackbar.alert is already chained straight into show(), so it probably returns the Snackbar it colours. That means setAction can be chained on its result before show(). The click listener needs android.view.View imported.

With an action, LENGTH_LONG is the wrong duration. The button would disappear after a few seconds and leave the user stuck again. I switch to Snackbar.LENGTH_INDEFINITE so the message stays until Retry is tapped. Snackbar dismisses itself when its action is clicked, so a second tap cannot fire a duplicate request. The message text stays R.string.No_Internet. The action label is a plain "Retry" literal, since the file references no existing resource for it.

Reloading brings one real edge case. The success listener appends to list without clearing it, and a JSONException can be thrown partway through the loop. Say data holds three entries and the third lacks "photo". Today the first two SelfiePojo objects are added, the exception is printed, and the adapter shows two rows. If the user reloads and the response is fine, appending would give those two again plus all three. So I call list.clear() at the top of the try block before parsing. On the first load the list is empty, so clearing changes nothing there. On a reload it ensures the list mirrors exactly the latest response, and notifyDataSetChanged() still runs after the try/catch in every case.

Concretely, under the current code, opening the screen without network gives an empty list and a red snackbar that fades out, and that is the end of it. Under the new code the same situation gives an empty list and a snackbar that stays until Retry is tapped. Retry shows the progress dialog again and posts the same request to the shared queue. If the network is back and data holds, say, four entries, list ends with exactly four SelfiePojo objects, each photo prefixed by img_url plus "/". If the retry fails again, the same indefinite snackbar returns, and the user can keep trying.

Nothing a caller relies on changes. EntertainmentActivity still just starts the activity, and the Robolectric setup in the entertainment test still drives onCreate, which still shows the dialog and fires one request. The URL, method and parsed fields are untouched, so the server sees the same POST as before. onOptionsItemSelected is unaffected.

A test should pin down a few things. A failed response leaves a snackbar with a Retry action rather than a timed one. Triggering that action issues a second request to the same URL. A successful reload after a partial or earlier load produces no duplicate entries in the adapter. A simple version stubs the first response as an error and the second as a valid body with two items, then asserts the adapter count is two after clicking the action.

@@ -7,8 +7,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +39,7 @@
     ArrayList<SelfiePojo> list = new ArrayList<>();
     SelfieAdpater1 adapter;
     MyProgressDialog dialog;
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
         adapter = new SelfieAdpater1(this, list);
         recyclerview.setAdapter(adapter);
         dialog = new MyProgressDialog(this);
+        queue = Volley.newRequestQueue(this);
+        loadSelfies();
+    }
+
+    void loadSelfies() {
         dialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, new PreferenceManager(this).getBase1() + IUrls.selfie,
                 new Response.Listener<String>() {
@@ -57,6 +65,7 @@
                     public void onResponse(String response) {
                         dialog.dismiss();
                         try {
+                            list.clear();
                             JSONObject obj = new JSONObject(response);
                             String img_url = obj.getString("img_url") + "/";
                             JSONArray data = obj.getJSONArray("data");
@@ -74,10 +83,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        ColoredSnackbar.alert(Snackbar.make(recyclerview, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG)).show();
+                        ColoredSnackbar.alert(Snackbar.make(recyclerview, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE))
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadSelfies();
+                                    }
+                                }).show();
                     }
                 });
-        Volley.newRequestQueue(this).add(request);
+        queue.add(request);
     }
 
     @Override
